Every outcome callback of the interstitial listener dismisses the progress dialog again, even though in the normal flow it was already dismissed when the ad finished loading. A typical load, show and close therefore dismisses the same dialog twice on the main thread, and a load followed by a display failure does the same. These callbacks sit on the ad path that every interstitial request goes through. The dialog should be dismissed exactly once per request, by whichever outcome arrives first. What the caller receives through onResult and when must stay exactly as it is.

Today each of the four outcome callbacks, onAdLoaded, onAdLoadFailed, onAdDisplayFailed and onAdHidden, starts with the same three steps: copy progressDialog into a local DialogFragment, check it for null, and call dismiss() on it. Only onAdLoaded then goes on to show adsHelper.interstitialAd. The other three finish by passing Boolean.FALSE to onResult. Nothing records whether the dialog has already been dismissed, so every callback that fires repeats the call.

The hidden and display-failed callbacks only come after an ad has been shown, and an ad is only shown from onAdLoaded. By that point onAdLoaded has already dismissed the dialog. In the ordinary path every request takes, load then show then close, the dismissal in onAdHidden is therefore pure repetition. It still runs on the main thread: it goes through the fragment's dismiss logic and, depending on the fragment library's internal state, may try to start a fragment transaction again. It happens right as the interstitial closes and the app resumes, so it costs work at the moment the user is waiting for the screen to come back.

Here is the normal flow with a non-null dialog. Under the present lines, onAdLoaded dismisses it and shows the ad. When the user closes the ad, onAdHidden dismisses it a second time and then invokes onResult with FALSE. That is two dismiss calls and one FALSE. Under the new lines, onAdLoaded dismisses it and records that. onAdHidden finds the record set, skips the dialog entirely, and invokes onResult with FALSE. That is one dismiss call and the same single FALSE. A load followed by a display failure goes the same way: two dismissals today, one afterwards, and one FALSE in both cases. A load failure involves only one callback, so it dismisses once and reports FALSE exactly as before.

I add a private boolean field, dialogDismissed, that starts false. I also add one private method that returns at once if the flag is set. Otherwise it sets the flag and performs the same null-checked dismiss the callbacks do today. All four callbacks call that method in place of their own three lines. This also removes four copies of the same block, so the once-only rule lives in one place and cannot drift between callbacks.

I considered keying the check on the dialog's own state, for example asking whether it is still added or showing. That ties the listener to fragment internals that differ between library versions. It also changes behaviour if the caller hands over a dialog in some other state, because today dismiss() is called unconditionally whenever the reference is non-null. A flag owned by the listener keeps the first dismissal exactly as it is now and only drops the repeats. I also considered dismissing only in onAdLoaded and onAdLoadFailed and nowhere else. That would break the case where hidden or display-failed is the first callback this listener receives, for example if it were attached after the ad had loaded. The flag covers that case, because whichever outcome comes first still does the dismissal.

The flag is set before dismiss() is called. If dismiss() throws, the exception still reaches the callback exactly as today, and later callbacks do not retry. Today they would retry, but a second attempt on a dialog whose first dismissal failed is unlikely to behave better. When progressDialog is null the method still sets the flag and does nothing else, which matches the present no-op.

I leave the fields as they are. progressDialog stays final and non-private, and it is not cleared. adsHelper and onResult are untouched, and so is the constructor signature. AdsManager builds the listener through that three-argument constructor, and that call keeps compiling and behaving the same. The onResult invocations are not touched at all. Each of the three callbacks that reports still reports FALSE after the dialog step, in the same order as before. The interstitialAd lookup in onAdLoaded, including the uninitialized-property throw, also stays as it is. The only difference is that the dialog step comes before it as a method call.

The once-only flag assumes one listener per request. AdsManager probably creates a new listener for each interstitial request, since it calls the constructor directly, but that still has to be checked. If a listener were ever reused across requests with the same dialog, the second request would not dismiss it. MAX delivers these callbacks on the main thread, as far as I can tell, so a plain boolean is enough without volatile or atomics.

Some comments become false and need fixing. The class header says the dialog is dismissed on every load or display outcome; it becomes dismissed once, on the first such outcome. The javadoc on progressDialog says each callback checks it before dismissing, and it now has to say that the first outcome dismisses it and later ones skip it. The new field and the new method each get a short comment explaining why repeats are skipped.

A test should drive the listener with a mocked dialog through onAdLoaded and then onAdHidden and verify dismiss() is called exactly once while onResult receives exactly one FALSE. A second case should go through onAdLoaded and then onAdDisplayFailed with the same expectations. A third should call onAdHidden first on a fresh listener and verify the dialog is still dismissed. A null dialog should pass through every callback without error. onAdLoadFailed on its own should dismiss once and report FALSE.

Nothing else in the file needs to move. onAdClicked and onAdDisplayed stay empty, and the imports already cover DialogFragment, which the new method uses.

@@ -1,6 +1,6 @@
 /*
  * Drives one AppLovin MAX interstitial request from load to close. The optional progress dialog is
- * dismissed on every load or display outcome, and a loaded ad is shown straight away from
+ * dismissed once, on the first load or display outcome, and a loaded ad is shown straight away from
  * adsHelper. onResult receives FALSE when the ad is hidden or when loading or display fails.
  * Clicks and the displayed event are ignored.
  */
@@ -24,9 +24,14 @@
      */
     public final ApplovinMaxAdsHelper adsHelper;
     /**
-     * May be null. Each callback checks it before dismissing.
+     * May be null. The first load or display outcome dismisses it; later outcomes leave it alone.
      */
     public final ProgressDialogFragment progressDialog;
+    /**
+     * Set by the first outcome callback. Hidden and display-failed normally follow onAdLoaded, which
+     * has already dismissed the dialog, so they skip the repeated dismissal on the main thread.
+     */
+    private boolean dialogDismissed;
     /**
      * Receives Boolean.FALSE for hidden, display-failed and load-failed alike, so this value alone
      * does not tell the caller which one happened.
@@ -39,16 +44,28 @@
         this.onResult = onResult;
     }
 
+    /**
+     * Dismisses progressDialog the first time it is called for this request and does nothing
+     * afterwards. The flag is set before dismissing, so a failing dismiss is not retried.
+     */
+    private void dismissProgressDialogOnce() {
+        if (this.dialogDismissed) {
+            return;
+        }
+        this.dialogDismissed = true;
+        DialogFragment dialog = this.progressDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onAdClicked(MaxAd maxAd) {
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-        DialogFragment dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialogOnce();
         // A display failure ends the flow with the same FALSE as a normal close. No retry is
         // attempted.
         this.onResult.invoke(Boolean.FALSE);
@@ -60,20 +77,14 @@
 
     @Override
     public void onAdHidden(MaxAd maxAd) {
-        DialogFragment dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialogOnce();
         // Reached when the user closes a shown interstitial, which is the usual end of the flow.
         this.onResult.invoke(Boolean.FALSE);
     }
 
     @Override
     public void onAdLoadFailed(String str, MaxError maxError) {
-        DialogFragment dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialogOnce();
         // The ad unit argument and the error are ignored. Nothing is shown and the caller gets
         // FALSE.
         this.onResult.invoke(Boolean.FALSE);
@@ -81,10 +92,7 @@
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
-        DialogFragment dialog = this.progressDialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissProgressDialogOnce();
         // The ad shown is adsHelper.interstitialAd, which must be assigned before loading starts.
         // The null branch ends in throw null, which raises NullPointerException if
         // throwUninitializedPropertyAccessException returns.
